The class that moves base-service configuration between query rows, beans and message structs spells out the same conversions several times. Turning a row into a property, including the blank text used for null columns, is written in full both for a single service lookup and for the pool load, and string message fields are built by hand for every value packed. A change to one copy can easily miss the others. Each conversion should be stated once. Beans, pool contents and packed messages must stay exactly as they are, with no difference for callers.

The rule for reading a property from a query row lives in two places today. getBeanByID builds a PropertyBean from paramname, paramvalue, paramtype and description, testing each column for null and reading it a second time when it is present. initBaseServiceBeanPool builds the same object from the same four columns with the same tests. Nothing ties the two together, so if one began to trim a value or treat paramtype differently, a service looked up directly would quietly disagree with the same service loaded for the pool.

The pool loader goes a step further. It first computes pname and pvalue, already normalised to blank text, uses them only to decide whether the row has a property at all, and then ignores them and repeats the null tests inside the constructor call. The decision itself is an if with an empty body and the real work in the else, so a reader has to invert the condition to see when a property is added.

On the message side, pack repeats the construction of a string field with length 10 three times: for the service name, the property name and the property value. Each is created in one statement and filled in another, and for the two property fields those statements are separated by the start of a try block. The type and length are a detail of how this class writes messages, so they deserve a single home.

I want three small private static helpers. One reads a column as text, with an empty string in place of null. One turns a row into a PropertyBean using the first. One builds a filled string field. They need no instance state, and they can sit together just ahead of unpack. The note about null columns and paramtype belongs with the row conversion, since that is where the rule will be decided; the comment in getBeanByID keeps only what its own loop does.

I considered having the two loaders share one loop over rows, but they differ in ways that matter. getBeanByID gathers every row into one bean and also picks up projectid, while the pool loader creates a bean inside its loop and sets parent and name on it. Merging them would need switches for those differences and would be harder to follow than the duplication. The row-to-property step is the part that is really identical, so that is where I draw the line.

One difference needs care: the pool loader skips a row whose name and value are both blank, while getBeanByID adds a property for every row, blank or not. If I moved the skip into the shared conversion, getBeanByID would lose those properties, and its results feed container loading, where they are packed into a message. So the conversion always returns a PropertyBean, and the test for blankness remains in the pool loader, expressed positively: add the property when either the name or the value is non-empty.

Take a row with paramname "timeout", paramvalue null, paramtype "TRUE" and description null. Under the present lines both methods construct a PropertyBean from "timeout", "", true and "", because Boolean.valueOf ignores case and the nulls become blank. With the shared conversion the arguments are the same four values in the same order. In the pool loader the name is not empty, so the property is added before and after.

Now take a row where paramname and paramvalue are both null. In the pool loader pname and pvalue are both "", the empty branch runs and the bean gets no property; under the new condition both comparisons fail and addPropery is not called, so the result matches. In getBeanByID the same row still produces a property with a blank name and value. A row with a null name and the value "5" gets its property in the pool today and keeps it, since only one of the two has to be filled.

In pack the order of work around encoding is worth preserving. Both encoded values are computed before either field goes into the struct, so an UnsupportedEncodingException leaves the struct with neither propname nor propvalue. I keep that by creating both fields inside the try and only then adding them. A property value "a b=" is still encoded to "a+b%3D" and stored in a string field of length 10, and the service name still goes in unencoded.

Nothing public changes, so the message invokers, the pool and the service classes that use this class need no attention. Tests should pin the points where a shared helper could blur behaviour: null columns becoming blank, "TRUE" counting as true and null as false, the blank row adding a property in getBeanByID but not in the pool loader, and a row with only a value adding one in both. For packing, a check that name, propname and propvalue carry the same text as before would be enough. The loader cases probably need the query helper stubbed or a small test database.

@@ -46,16 +46,10 @@
 			List<Map<String,String>> result = DBProcessHelper.execute(new DBGhost(sql,param));
 			if((result!=null)&&(result.size()>0)){
 				BaseServiceBean bean = new BaseServiceBean(svcID);
-				// Each row adds one PropertyBean to the same bean; null columns become "", and
-				// paramtype is true only for "true" in any case. projectid ends as the last
+				// Each row adds one PropertyBean to the same bean, and projectid ends as the last
 				// non-null value seen.
 				for(Map<String,String> item:result){
-					PropertyBean prop = new PropertyBean(item.get("paramname")==null?"":item.get("paramname"),
-														 item.get("paramvalue")==null?"":item.get("paramvalue"),
-														 Boolean.valueOf(item.get("paramtype")==null?"":item.get("paramtype")),
-														 item.get("description")==null?"":item.get("description")
-														 );
-					bean.addPropery(prop);
+					bean.addPropery(toPropertyBean(item));
 					if(item.get("projectid") != null){
 						bean.setProjectid(item.get("projectid"));
 					}
@@ -93,6 +87,34 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the PropertyBean described by one query row. Null columns become "", and paramtype
+	 * is true only for "true" in any case.
+	 */
+	private static PropertyBean toPropertyBean(Map<String,String> row) {
+		return new PropertyBean(textOf(row, "paramname"),
+								textOf(row, "paramvalue"),
+								Boolean.valueOf(textOf(row, "paramtype")),
+								textOf(row, "description"));
+	}
+	
+	/**
+	 * Reads one column of a query row as text, with "" in place of null.
+	 */
+	private static String textOf(Map<String,String> row, String column) {
+		String value = row.get(column);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Creates a string field for a message struct and fills it with the value.
+	 */
+	private static Field newStringField(String value) {
+		Field field = new Field(new FieldAttr(FieldType.FIELD_STRING,10));
+		field.setValue(value);
+		return field;
 	}
 	
 	public List<BaseServiceBean> unpack(Array array ){
@@ -137,22 +159,18 @@
 		Array array = new Array();
 		for(BaseServiceBean bean:list){
 			CompositeData cd = new CompositeData();
-			Field nameField = new Field(new FieldAttr(FieldType.FIELD_STRING,10));
-			nameField.setValue(bean.getName());
-			cd.addField("name", nameField);
+			cd.addField("name", newStringField(bean.getName()));
 			
 			List<String> prop = bean.getPropNames();
 			Array propArray = new Array();
 			cd.addArray("properties", propArray);
 			for(String name:prop){
 				CompositeData pcd = new CompositeData();
-				Field keyField = new Field(new FieldAttr(FieldType.FIELD_STRING,10));
-				Field valueField = new Field(new FieldAttr(FieldType.FIELD_STRING,10));
 				try {
-					keyField.setValue(URLEncoder.encode(name,"utf-8"));
+					Field keyField = newStringField(URLEncoder.encode(name,"utf-8"));
 					// Names and values are URL-encoded so unpack can decode them; for example the
 					// value "a b=" is sent as "a+b%3D" and unpack restores "a b=".
-					valueField.setValue(URLEncoder.encode(bean.getProperty(name).getValue(),"utf-8"));
+					Field valueField = newStringField(URLEncoder.encode(bean.getProperty(name).getValue(),"utf-8"));
 					pcd.addField("propname", keyField);
 					pcd.addField("propvalue", valueField);
 				} catch (UnsupportedEncodingException e) {
@@ -235,19 +253,9 @@
 				// lookup.
 				for(Map<String,String> item:result){
 					// 参数名和参数值都为空时不添加属性
-					String pname = item.get("paramname")==null?"":item.get("paramname");
-					String pvalue = item.get("paramvalue")==null?"":item.get("paramvalue");
 					BaseServiceBean bean = new BaseServiceBean();
-					if(pname.equals("")&&pvalue.equals("")){ 
-						
-					}else{
-						PropertyBean prop = new PropertyBean(
-								item.get("paramname")==null?"":item.get("paramname"),
-								item.get("paramvalue")==null?"":item.get("paramvalue"),
-								Boolean.valueOf(item.get("paramtype")==null?"":item.get("paramtype")),
-								item.get("description")==null?"":item.get("description")
-						);
-						bean.addPropery(prop);
+					if(!textOf(item, "paramname").equals("")||!textOf(item, "paramvalue").equals("")){
+						bean.addPropery(toPropertyBean(item));
 					}
 					bean.setParent(item.get("parentid"));
 					bean.setName(item.get("serviceid"));
